Reads through SecondaryValidationVariableStorage can undo earlier secondary validation, once per series. That record ignores what happens to the stored result. If the transaction is rolled back, or the undo fails halfway, the series still counts as done, and a later read silently hands the checks values carrying the old secondary validation. The record should follow what was really stored: after a rollback, or after a failed undo, the next read that asks for it must undo that series again. Series undone before the transaction, or in a committed one, must still not be undone twice.

The storage keeps one collection, resettedTimeSeriesKeys, and undoSecondaryValidationOnFirstRead uses the return value of its add as the test for a first read. When add returns true, the array is undone, validated and written through timeSeriesView. When it returns false, the array is left as it was read. The comment on the field says that the collection only grows, and that is exactly where the trouble lies.

The write goes through the same view on which startTransaction, commitTransaction and rollbackTransaction are called. Those three methods do nothing except pass the call on. So when a rollback takes back the write of a reset series, the in-memory record of that reset survives. The storage then believes something about the stored data that is no longer true.

Take a series A that still carries secondary validation from an earlier run. A transaction starts and A is read with undoOnFirstRead true: add returns true, and A is undone and written. Then the transaction is rolled back and A is read again with the same argument. Under the present lines add returns false, so the caller gets A with its old secondary validation, with no message or exception. With the new lines the rollback takes A out of the record, the second read claims it again, and A is undone, validated and written as on the first read.

There is a second way into the same state, without any rollback. The key is added before undoSecondaryValidation, validate and write run, and any of these may throw, since the method declares Exception. If the write of A fails, A is already marked. A caller that catches the exception and reads again gets A without an undo. The record should only keep a series once its undo has been stored.

SecondaryValidation calls startTransaction, commitTransaction and rollbackTransaction on this storage, so the transactional path is in real use. Whether it goes on reading from the same storage object after a rollback still has to be checked. I don't want correctness here to depend on that, because these are public methods, and once-per-series is a promise that this class makes by itself.

I considered simply clearing the whole record on rollback. That is too coarse. Suppose A was undone before the transaction and B inside it. Clearing everything makes the next read undo A again, and that would wipe secondary validation results that checks have meanwhile written for A outside the transaction. Only what was claimed within the open transaction may be released, so the record needs to know which keys those are.

I also considered copying the record at startTransaction and putting the copy back on rollback. That works for transactions, but it pays for a copy at every start and gives nothing for a failed undo of a single series. Remembering the keys claimed since the start is cheaper, and it leaves one operation, forgetting a given group of keys, that serves both the rollback and the failure.

The lines I am working with use only a few operations of TimeSeriesKeys: add with a header, add with a collection and an index, and size. I would rather not assume a remove or a contains. filterDuplicateTimeSeriesGroupUpdaters already returns the keys of one collection that another does not hold yet, and that is precisely a subtraction. With recorded keys {A, B, C} and transaction keys {B, C}, it accepts A and rejects B and C, so the new record is {A}. It extends its first argument while doing so, which does no harm here because that collection is thrown away afterwards.

Since that helper then no longer serves only the last updaters, its name and comment become misleading, so I give it the general name collectNewKeys. Its loop and its use of add stay as they are, so the result that determineLastUpdaterPerTimeSeriesGroups gets from it is the same. This does rest on a key copied by index comparing equal to the header it came from. That is probably so, as the record exists to recognise keys, but it deserves an assertion.

The bookkeeping goes into a small private nested class, UndoneSeries. With two collections that must change together, loose fields would spread the rules over four methods. The nested class holds the keys counted as undone and the keys claimed in the open transaction, the latter being null when no transaction is open. Outside a transaction a claim therefore simply stays, just as it does today.

The order of calls matters in the transaction methods. On a commit the view goes first, and only when it returns normally are the claims made final. If the commit throws, they stay attached to the transaction, so a rollback that follows still releases them. On a rollback I release the claims in a finally block, because even when the view's rollback fails nothing has been committed that the record could rely on.

Some sequences need care. A rollback after a successful commit, or without any start, finds no transaction keys and changes nothing in the record. A second start while one is open keeps the keys already gathered, so that a later rollback does not overlook them. A series released after a failed undo may remain among the transaction keys; that is harmless, since a commit discards that collection and a rollback only uses it to take keys away.

Callers see no difference in signatures or in the ordinary path: the first read undoes and writes, later reads do not, and headers that are not a FewsTimeSeriesHeader are skipped. The exception from a failed undo still reaches the caller unchanged, as I use a flag and a finally block rather than catching and wrapping. What they will notice is an extra undo, and therefore an extra write, on the first read after a rollback or a failure. The comments that promise at most once for the lifetime of the object have to say this.

A test should pin down the sequences with a view that counts writes. Start, read, rollback, read must give two undo writes for A, while start, read, commit, read gives one. Reading A before the start, reading B inside, rolling back and reading both must give one for A and two for B. A write that throws on the first attempt must be attempted again by the next read. Finally, a commit that throws, followed by a rollback, must release the series just as a plain rollback does.

@@ -2,8 +2,9 @@
  * Gives secondary validation one time series view bound to the running task, its module instance
  * and ensemble, plus a map from variable id to module-wide time series set. Callers resolve
  * configured variables to sets, read them as arrays and write results back, optionally inside a
- * view transaction. Reads can first undo earlier secondary validation, at most once per series for
- * the lifetime of this object. Before the checks run, determineLastUpdaterPerTimeSeriesGroups
+ * view transaction. Reads can first undo earlier secondary validation, once per series for as long
+ * as the undone state remains stored: a rollback or a failed undo makes the series eligible again.
+ * Before the checks run, determineLastUpdaterPerTimeSeriesGroups
  * tells which check is the last to produce each time series group. Flags set on the shared view by
  * one read stay in force for later reads.
  */
@@ -52,10 +53,11 @@
 	private final ModuleInstanceDescriptor moduleInstanceDescriptor;
 	private final TimeSeriesView timeSeriesView;
     /**
-     * Keys of series whose secondary validation was already undone through this storage. It only
-     * grows, so a series read again later is not reset a second time.
+     * Series whose secondary validation was already undone through this storage, so that a series
+     * read again later is not reset a second time. It follows the transactions of the view: what
+     * was undone in a transaction that is rolled back no longer counts as undone.
      */
-    private final TimeSeriesKeys resettedTimeSeriesKeys = new TimeSeriesKeys();
+    private final UndoneSeries undoneSeries = new UndoneSeries();
     /**
      * Variable id to time series set for the module-wide definitions. It is filled once in the
      * constructor and only read afterwards.
@@ -144,6 +146,10 @@
 	/**
 	 * Resolves each variable to its set, in input order, then reads them with the two-argument
 	 * overload.
+	 *
+	 * @param secondaryValidationVariableComplexTypes variables to read
+	 * @param undoOnFirstRead true to undo earlier secondary validation on each series for which
+	 *        that has not been done yet, or for which it was lost by a rollback or a failure
 	 */
 	public TimeSeriesArrays getTimeSeriesArrays(final SecondaryValidationVariableComplexType[] secondaryValidationVariableComplexTypes, final boolean undoOnFirstRead) throws Exception {
 		return getTimeSeriesArrays(getTimeSeriesSets(secondaryValidationVariableComplexTypes), undoOnFirstRead);
@@ -218,28 +224,49 @@
         timeSeriesView.setRemoveDuplicateTimeSeries(true);
 		TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
 		if (undoOnFirstRead) {
-			// auto-reset of secondaryValidation
+			// auto-reset of secondaryValidation, skipped for series that are already reset in the
+			// stored data
 			undoSecondaryValidationOnFirstRead(timeSeriesArrays);
 		}
 		return timeSeriesArrays;
 	}
 
+	/**
+	 * Secondary validation undone by reads from here on belongs to the transaction, and only
+	 * counts as definitively undone after a commit.
+	 */
 	public void startTransaction() {
 		timeSeriesView.startTransaction();
-	}
-
+		undoneSeries.startTransaction();
+	}
+
+	/**
+	 * Series whose secondary validation was undone since the start of the transaction are undone
+	 * again by the next read that asks for it. Series undone before the start are not.
+	 */
 	public void rollbackTransaction() throws DataStoreException {
-		timeSeriesView.rollbackTransaction();
-	}
-
+		try {
+			timeSeriesView.rollbackTransaction();
+		} finally {
+			// Also needed when the rollback itself fails: nothing was committed, so the undone
+			// state of these series cannot be relied on.
+			undoneSeries.rollbackTransaction();
+		}
+	}
+
+	/**
+	 * When the commit fails the undone series stay bound to the transaction, so a rollback after
+	 * the failure still releases them.
+	 */
 	public void commitTransaction() throws DataStoreException {
 		timeSeriesView.commitTransaction();
-	}
-
-	/**
-	 * Only series whose header is a FewsTimeSeriesHeader are handled, and only the first time
-	 * their key is seen. Each of these is reset, validated again and written straight back through
-	 * the view, and the same array objects are then returned to the caller.
+		undoneSeries.commitTransaction();
+	}
+
+	/**
+	 * Only series whose header is a FewsTimeSeriesHeader are handled, and only when their key does
+	 * not count as undone yet. Each of these is reset, validated again and written straight back
+	 * through the view, and the same array objects are then returned to the caller.
 	 */
 	private void undoSecondaryValidationOnFirstRead(TimeSeriesArrays timeSeriesArrays) throws Exception {
 		final int size = timeSeriesArrays.size();
@@ -248,20 +275,37 @@
 			final TimeSeriesHeader header = timeSeriesArray.getHeader();
 			if (header instanceof FewsTimeSeriesHeader) {
 				final FewsTimeSeriesHeader internalTimeSeriesHeader = (FewsTimeSeriesHeader) header;
-				// add returns true only for a key not yet present, which limits the reset to once
-				// per series however often it is read.
-				if (resettedTimeSeriesKeys.add(internalTimeSeriesHeader)) {
-					if (log.isDebugEnabled()) {
-						log.debug("Resetting secondaryValidation on " + internalTimeSeriesHeader.getTimeSeriesGroup() + " " + internalTimeSeriesHeader.getModuleInstanceId() + " " + internalTimeSeriesHeader.getEnsembleMember());
+				// claim returns true only for a series that does not count as undone, which limits
+				// the reset to once per series however often it is read.
+				if (undoneSeries.claim(internalTimeSeriesHeader)) {
+					boolean stored = false;
+					try {
+						undoSecondaryValidation(timeSeriesArray, internalTimeSeriesHeader);
+						stored = true;
+					} finally {
+						// The exception goes on to the caller; a later read has to try again.
+						if (!stored) {
+							undoneSeries.release(internalTimeSeriesHeader);
+						}
 					}
-					timeSeriesArray.undoSecondaryValidation();
-					// Validation runs after the undo and before the write, so the array is stored
-					// as validated in its reset state.
-					timeSeriesView.validate(timeSeriesArray, false);
-					timeSeriesView.write(timeSeriesArray);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets one series and stores it. The series is only undone in the stored data when this
+	 * method returns normally.
+	 */
+	private void undoSecondaryValidation(final TimeSeriesArray timeSeriesArray, final FewsTimeSeriesHeader header) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("Resetting secondaryValidation on " + header.getTimeSeriesGroup() + " " + header.getModuleInstanceId() + " " + header.getEnsembleMember());
+		}
+		timeSeriesArray.undoSecondaryValidation();
+		// Validation runs after the undo and before the write, so the array is stored
+		// as validated in its reset state.
+		timeSeriesView.validate(timeSeriesArray, false);
+		timeSeriesView.write(timeSeriesArray);
 	}
 
 	/**
@@ -335,24 +379,24 @@
 	/**
 	 * Creates a keys array from newKeys array without the duplicate keys existing already in existingKeys.
 	 * It also adds all keys from the newKeys array that do not exist in existingKeys to existingKeys.
+	 * Used to assign last updaters, and to take keys out of the series that count as undone.
 	 * @param existingKeys set of existing keys
 	 * @param newKeys array of new keys
-	 * @return array with possible lastUpdaterKeys
-	 */
-	private static TimeSeriesKeys filterDuplicateTimeSeriesGroupUpdaters(final TimeSeriesKeys existingKeys, final TimeSeriesKeys newKeys) {
+	 * @return the keys of newKeys that were not in existingKeys
+	 */
+	private static TimeSeriesKeys collectNewKeys(final TimeSeriesKeys existingKeys, final TimeSeriesKeys newKeys) {
 		// existingKeys is changed in place: every new key it accepts is recorded there, so the
 		// caller's collection grows across calls.
-		final TimeSeriesKeys lastUpdaterKeys = new TimeSeriesKeys();
+		final TimeSeriesKeys acceptedKeys = new TimeSeriesKeys();
 		final int newKeysSize = newKeys.size();
 		for (int j = 0; j < newKeysSize; j++) {
 			// add returns true only when the key was not already present, so a key claimed by an
 			// earlier call never appears in a later result.
 			if (existingKeys.add(newKeys, j)) {
-				// add to return lastUpdaterKeys list
-				lastUpdaterKeys.add(newKeys, j);
-			}
-		}
-		return lastUpdaterKeys;
+				acceptedKeys.add(newKeys, j);
+			}
+		}
+		return acceptedKeys;
 	}
 
 	/**
@@ -395,10 +439,77 @@
 				lastUpdaterTimeSeriesKeysArray[i] = null;
 			} else {
 				// Add possible last updater(s) to the return array and add keys to the collectedKeys
-				lastUpdaterTimeSeriesKeysArray[i] = filterDuplicateTimeSeriesGroupUpdaters(collectedKeys, timeSeriesKeysReferringToTimeSeriesGroups);
+				lastUpdaterTimeSeriesKeysArray[i] = collectNewKeys(collectedKeys, timeSeriesKeysReferringToTimeSeriesGroups);
 			}
 		}
 		return lastUpdaterTimeSeriesKeysArray;
+	}
+
+	/**
+	 * Remembers for which series the earlier secondary validation was undone, in step with the
+	 * transactions of the view. Example: A is claimed, a transaction starts, B is claimed. After a
+	 * rollback only A still counts as undone, after a commit both do.
+	 */
+	private static final class UndoneSeries {
+		/**
+		 * All series that count as undone, including those of the open transaction.
+		 */
+		private TimeSeriesKeys undoneKeys = new TimeSeriesKeys();
+		/**
+		 * Series claimed since the start of the open transaction, null when none is open.
+		 */
+		private TimeSeriesKeys transactionKeys = null;
+
+		/**
+		 * Returns true when the series did not count as undone yet. It does from then on, so the
+		 * caller has to undo it, or release it when that fails.
+		 */
+		boolean claim(final FewsTimeSeriesHeader header) {
+			if (!undoneKeys.add(header))
+				return false;
+			if (transactionKeys != null) {
+				transactionKeys.add(header);
+			}
+			return true;
+		}
+
+		/**
+		 * The key may stay behind in transactionKeys. That is harmless, because those keys are
+		 * only ever used to take keys out of undoneKeys.
+		 */
+		void release(final FewsTimeSeriesHeader header) {
+			final TimeSeriesKeys failedKeys = new TimeSeriesKeys();
+			failedKeys.add(header);
+			forget(failedKeys);
+		}
+
+		void startTransaction() {
+			// Keys gathered by a transaction that is still open are kept, so that a later rollback
+			// does not overlook them.
+			if (transactionKeys == null) {
+				transactionKeys = new TimeSeriesKeys();
+			}
+		}
+
+		void commitTransaction() {
+			transactionKeys = null;
+		}
+
+		void rollbackTransaction() {
+			// Without an open transaction, for example after a commit, there is nothing to release.
+			if (transactionKeys == null)
+				return;
+			forget(transactionKeys);
+			transactionKeys = null;
+		}
+
+		/**
+		 * Keeps only the undone keys that are not in forgottenKeys. The given collection is
+		 * extended on the way and must not be used afterwards.
+		 */
+		private void forget(final TimeSeriesKeys forgottenKeys) {
+			undoneKeys = collectNewKeys(forgottenKeys, undoneKeys);
+		}
 	}
 
 	// Methods below return values from runningTaskRunDescriptor
